The language dialog copes badly with incomplete language data. Without a `selected_language` argument it crashes. An empty `language_list` gives a dialog with no languages, blank or repeated entries are handed on as choices, and a selection that differs from its entry only in case or outer spaces is not matched to it.

Please make the selection optional, and offer each non-blank language once, in the given order and spelling. Match the selection regardless of case and outer spaces. A passed list with nothing usable should load languages just as an absent list does. Callers with clean data should notice no difference.

The dialog takes two inputs from its arguments and trusts both completely. `populateLanguages` reads `selected_language` with `!!`, so a missing key, or missing arguments altogether, ends in a `NullPointerException` right after the container has been made visible. The selection only says which language was chosen earlier, and someone who has not chosen one yet is an ordinary case. It should not decide whether the dialog opens at all.

The `language_list` check has a similar gap, because it only asks whether the list is null. An empty list is not null, so the loading animation is set to `View.GONE`, `populateLanguages` receives zero entries, and the branch that requests the ID token is skipped. The user then sees a dialog without languages, although the class already has a way to load them. A list holding only blank strings takes the same path. I want "nothing usable was passed" to mean the same as "nothing was passed", so the condition has to look at the content of the list.

The content also matters when the list is partly good. Today every entry goes straight to `LanguageAdapter2`, including blanks and repeats, and a blank pick would reach the listener as a language. `LanguageResponseCallback` calls `populateLanguages` with the server response, so filtering only the argument would leave that route uncovered. I therefore filter inside `populateLanguages`, and use the same helper in `onViewCreated` only to decide whether the passed list is worth showing. Filtering twice is harmless, since the second pass gives the same result.

I keep the helper conservative. It drops blank entries and exact repeats, and leaves the order and spelling of the rest alone. Trimming or normalising the entries would be tempting, but the picked string goes to `onLanguageSelected` as it is, and the receiver may compare or store it. For the same reason "Hindi" and "hindi" remain two entries if a list really holds both. I use `isNullOrBlank` rather than `isBlank` because the callback casts its response to `ArrayList<String>`, and such a cast does not check for null elements.

For the selection, I look for an exact entry first and only then for one that is equal after trimming and ignoring case. The exact check comes first so that a list holding both spellings still gets the one that was asked for. When the looser comparison succeeds, the adapter receives the spelling from the list, because it probably compares the strings for equality. When nothing matches, the requested string is passed on unchanged, as it is today. A missing selection becomes an empty string, which cannot equal any entry once blanks are gone. Preselecting the first language instead would suggest a choice nobody made. How the adapter treats a selection without a match still has to be checked, but I expect it simply highlights nothing.

Take a list of "Hindi", "", "Hindi", "Tamil" with the selection "hindi". At present the adapter gets all four entries and the string "hindi", which equals none of them. With the new code it gets "Hindi" and "Tamil", and the selection is "Hindi". Now take an empty list with the selection "Tamil". At present the animation is hidden and no token is requested. With the new code the animation is not hidden there, and `getIdToken(false)` is called if a user is signed in.

Two limits remain. Without a signed-in user, an empty passed list now behaves like an absent one, so nothing is loaded and the animation is not hidden by this code. If the server itself returns only blanks, the container appears with no entries. I do not start another request in that case, because it could repeat endlessly.

Tests should pin down that a missing `selected_language` no longer throws, that an empty or all-blank list leads to the token request, and that blanks and repeats disappear while the order holds. They should also cover an exact match winning over a case-insensitive one, and a clean list with a matching selection reaching the adapter with the same values as before.

@@ -17,8 +17,8 @@
 
 /**
  * Dialog listing languages as chips. The list comes from the "language_list" argument or, when
- * that is absent, is loaded after an ID token is fetched. A pick goes to listener and closes the
- * dialog.
+ * that is absent or has no usable entry, is loaded after an ID token is fetched. The
+ * "selected_language" argument is optional. A pick goes to listener and closes the dialog.
  */
 class LanguageDialog : DialogFragment() {
 
@@ -79,15 +79,18 @@
             .build()
         recyclerView.layoutManager = layoutManager
 
-        // Check if a language list is passed via arguments
-        arguments?.getStringArrayList("language_list")?.let { languageList ->
+        // Check if a language list is passed via arguments. A list without any usable entry
+        // counts as absent, so that the dialog does not open empty.
+        val passedLanguages = arguments?.getStringArrayList("language_list")
+            ?.takeIf { usableLanguages(it).isNotEmpty() }
+        passedLanguages?.let { languageList ->
             loadingAnimation?.visibility = View.GONE
-            // With a list passed in, the spinner is hidden and no token or network request is
-            // made. Otherwise the token is fetched without forcing a refresh, and nothing loads if
-            // no user is signed in.
+            // With a usable list passed in, the spinner is hidden and no token or network request
+            // is made. Otherwise the token is fetched without forcing a refresh, and nothing loads
+            // if no user is signed in.
             populateLanguages(languageList)
         } ?: run {
-            // If no language list, request the user's ID token first
+            // If no usable language list, request the user's ID token first
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)
                 ?.addOnCompleteListener(TokenCompleteListener(this))
         }
@@ -101,9 +104,10 @@
     fun populateLanguages(languageList: ArrayList<String>) {
         // The container is made visible only once a list is in hand.
         requireView().findViewById<LinearLayout>(com.alvovan.adbanao.R.id.linearLayoutView).visibility = View.VISIBLE
-        // "selected_language" must be in the arguments; if it is missing, this throws.
-        val selectedLanguage = arguments?.getString("selected_language")!!
-        languageAdapter = LanguageAdapter2(languageList, selectedLanguage) { language ->
+        val languages = usableLanguages(languageList)
+        // "selected_language" may be missing; the selection then equals none of the entries.
+        val selectedLanguage = resolveSelectedLanguage(arguments?.getString("selected_language"), languages)
+        languageAdapter = LanguageAdapter2(languages, selectedLanguage) { language ->
             // Notify listener about the selected language and dismiss the dialog
             listener?.onLanguageSelected(language)
             // With no listener the choice is dropped, but the dialog still closes.
@@ -111,4 +115,23 @@
         }
         requireView().findViewById<RecyclerView>(com.alvovan.adbanao.R.id.recyclerView).adapter = languageAdapter
     }
+
+    // Drop blank and repeated entries. Order and spelling are kept, because a pick is reported
+    // to the listener exactly as it stands in the list.
+    private fun usableLanguages(languageList: ArrayList<String>): ArrayList<String> {
+        return languageList
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .toCollection(ArrayList())
+    }
+
+    // Find the list's own spelling of the requested language. An exact entry wins over one that
+    // differs in case or outer spaces; without any match the request is returned unchanged.
+    private fun resolveSelectedLanguage(requested: String?, languages: List<String>): String {
+        val name = requested.orEmpty()
+        if (name in languages) {
+            return name
+        }
+        return languages.firstOrNull { it.trim().equals(name.trim(), ignoreCase = true) } ?: name
+    }
 }
